An offset session remembers only one report that is waiting for its layout generation. When reports for two upcoming generations arrive before either is installed, the later one pushes the earlier one out. The earlier request has already been acknowledged, so when its generation installs, its scrollers silently miss the offsets they were promised.

Offsets for every upcoming generation should wait side by side, and each should be applied when its own generation installs, whatever order they arrived in. Within one generation the latest report still wins, and generations that were skipped are discarded. The number waiting must stay bounded, with the oldest generation given up first.

The session has one slot for waiting offsets: the versioned format carries a single nullable `held` report. `hold` compares whatever is in that slot with the incoming report by generation and then by sequence, and keeps only the later of the two. That makes sense if at most one generation is ever ahead of the container, but nothing in these lines guarantees it.

The loss matters because of what happens around `hold`. When there is no container, `deliver` calls `hold(report)` and then `complete()`. The requester is told the offsets have been taken care of. If a report for a later generation arrives next, the earlier one is overwritten with no failure and no error callback. A report that has been acknowledged should not vanish while its generation can still install.

Take the pair that the comment in `hold` uses. The slot has layoutSeq 5, sequence 12, and a report with layoutSeq 6, sequence 1 arrives. `pending.layoutSeq > report.layoutSeq` is false and the generations differ, so `later` is false and the slot becomes (6, 1). Now the container installs generation 5 and `drain` runs. `held.layoutSeq > observedLayoutSeq` is 6 > 5, so it returns at once. Generation 5 is on screen without its offsets, and nothing remembers that they existed.

The reverse arrival order loses the same data. With (6, 1) in the slot and (5, 12) arriving, `later` is true and the incoming report is dropped on the spot, although generation 5 may be the very next one to install. So the trouble is not the choice of winner. There should be no contest between different generations at all, since each report is only meaningful for its own.

What I want is one waiting report per generation. I keep them in a small private holder, ordered from the oldest generation to the newest, and the versioned format owns one of these instead of the nullable slot. Because the holder belongs to the format instance, `clear` still discards everything simply by going back to `Format.Unknown`, and a fresh adoption starts with an empty holder.

A map keyed by generation was the other obvious shape. I prefer an ordered deque because both operations I need are about order: releasing takes everything from the front up to the installed generation, and the bound also gives up the front. With a map I would have to search for the smallest key in both places, or bring in a sorted map for a handful of entries.

Within a single generation I keep today's rule exactly. The present condition keeps the pending report when its sequence is greater than or equal to the incoming one, so (5, 12) survives (5, 10), and a repeated (5, 12) changes nothing. The new code replaces a pending report only when `pending.sequence < report.sequence`, which is the same rule seen from the other side. I considered merging the offsets of two reports for the same generation, but that would alter what a later report means, and whether a report covers every scroller still has to be checked elsewhere. It is a separate question.

Releasing needs care when the container jumps over generations. `drain` reads `installedLayoutSeq` once and asks the holder to remove every report at or below it, and the holder returns the last one removed. Since the order is ascending and each generation appears once, that last report is the only one that can match the installed generation. If it is still older, the existing stale check discards it, just as the single slot did.

With (5, 12) and (6, 1) both waiting and generation 5 installed, the release stops in front of 6 and returns (5, 12). The stale check is 5 < 5, which is false, so the report goes on to `applyScrollOffsets`. Generation 6 stays where it is and `holding` remains true. When 6 installs, the next `drain` returns (6, 1). If the container goes straight to 6 instead, one `drain` removes both and applies only (6, 1). If it goes to 7, both are removed and neither is applied.

The release happens before the offsets are applied, as the clearing of the slot does now, so a refused report is not tried again on the following `drain`. An invalid result is reported through `scrollError` for the ids of the released report alone. The comment there speaks of every held id, which would become misleading once other generations can be waiting, so I reword it. Those later generations are unaffected by the refusal and still get their turn.

Holding more than one report raises the question of growth. A session without a container can keep acknowledging reports for as long as they come, and today's single slot is an implicit limit of one. I cap the holder at eight generations and drop the oldest when a ninth arrives, since it is the one most likely to be overtaken before a container shows it. An incoming report older than all eight is inserted at the front and dropped again at once, which is the right result. Eight is a judgement, generous for layouts in flight and small enough not to matter for memory.

Nothing about how the session is called has to change. The controller adopts, delivers and clears as before, and `drain` and `holding` keep their signatures. What does rest on a caller is that `drain` runs after each install rather than only after the last of several. That is probably how it is wired, but it still has to be checked, because a generation passed over without a `drain` is treated as stale.

I avoid writing down the numeric type of the generation in the new code. The holder compares `layoutSeq` only between reports, and `drain` passes the comparison with the installed generation in as a predicate. This keeps the holder ignorant of the container as well, so its one job is to order and bound reports.

Tests should pin down the two arrival orders first: reports for 5 and 6, in either order and without a container, followed by an install and `drain` of each, should deliver both sets of offsets. Then a jump to 6 should apply only 6, a jump past both should apply nothing and leave `holding` false, and an older sequence within a generation should not displace a newer one. A ninth generation should cost only the oldest, and a refusal for 5 should report just its ids and leave 6 waiting. If an existing case asserts that a later generation evicts an earlier one, it describes the old behaviour and needs to be revised.

@@ -2,9 +2,10 @@
 
 /**
  * The offset-bearing operations' per-session sequencer: the versioned-or-unversioned format fixed
- * on the first request and the single held later request.
+ * on the first request and the held later requests, one for each generation still to be installed.
  *
- * **Ordering.** Future-generation offsets are held; stale offsets are dropped.
+ * **Ordering.** Future-generation offsets are held side by side, and each is applied when its own
+ * generation installs; stale offsets are dropped. Within one generation the latest sequence wins.
  */
 internal class NIOffsetSession(
     /** Widens an offset delivery to the scroller state it settles. */
@@ -12,24 +13,24 @@
     private val scrollError: (ids: List<String>, message: String) -> Unit,
 ) {
     /**
-     * Versioned is a class, not an object, because it carries the mutable held report; each
-     * adoption makes a fresh one.
+     * Versioned is a class, not an object, because it carries the mutable held reports; each
+     * adoption starts with none.
      */
     private sealed interface Format {
         data object Unknown : Format
         data object Unversioned : Format
         class Versioned : Format {
-            var held: NIOffsetReport? = null
+            val held = HeldGenerations()
         }
     }
     private var format: Format = Format.Unknown
 
-    /** Whether a future-generation offset awaits installation. */
-    val holding: Boolean get() = (format as? Format.Versioned)?.held != null
+    /** Whether the offsets of at least one future generation await installation. */
+    val holding: Boolean get() = (format as? Format.Versioned)?.held?.isEmpty == false
 
     /**
-     * Resetting to Unknown also drops any held report and lets the next request choose the format
-     * again.
+     * Resetting to Unknown also drops the held reports of every generation and lets the next
+     * request choose the format again.
      */
     fun clear() {
         format = Format.Unknown
@@ -66,8 +67,8 @@
             failure("invalid_request", "scroll offsets must use the same generation format as this session")
             return
         }
-        // Without a container the report is held and acknowledged. Under the unversioned format
-        // hold keeps nothing, so the report is dropped.
+        // Without a container the report is held, beside those of other generations, and
+        // acknowledged. Under the unversioned format hold keeps nothing, so the report is dropped.
         val pinned = container ?: run {
             hold(report)
             complete()
@@ -100,23 +101,22 @@
     }
 
     /**
-     * Releases the held generation once THIS container has installed at least that generation, then
-     * re-delivers it when it matches the installed one. A stale generation is dropped.
+     * Releases every held generation that THIS container has reached, then re-delivers the one that
+     * matches the installed generation. Generations the container skipped are dropped, and those
+     * still ahead of it stay held for a later drain.
      */
     fun drain(container: NativeIslandsContainer) {
         val versioned = format as? Format.Versioned ?: return
-        val held = versioned.held ?: return
         val observedLayoutSeq = container.installedLayoutSeq
-        if (held.layoutSeq > observedLayoutSeq) return
-        // Cleared before the stale check, so a generation older than the installed one is
-        // discarded.
-        versioned.held = null
+        // Released before the stale check, so generations older than the installed one are
+        // discarded. Only the newest of those released can match it.
+        val held = versioned.held.release { it.layoutSeq <= observedLayoutSeq } ?: return
         if (held.layoutSeq < observedLayoutSeq) return
         NITrace.heldDrained(held.sequence, observedLayoutSeq)
         // The drained generation re-delivers through [followed] too.
         val result = container.applyScrollOffsets(held, followed(held))
         // No request is waiting here, so an invalid result is reported through scrollError for
-        // every held id.
+        // every id of the released generation; later generations stay held.
         if (result is NIScrollOffsetResult.Invalid) {
             scrollError(held.offsets.map { it.id }, result.message)
         }
@@ -130,14 +130,49 @@
 
     private fun hold(report: NIOffsetReport) {
         val versioned = format as? Format.Versioned ?: return
-        val pending = versioned.held
-        // Keeps whichever report is later by (layoutSeq, sequence): pending (5, 12) survives an
-        // incoming (5, 10), while (6, 1) replaces it.
-        val later = pending != null && (
-            pending.layoutSeq > report.layoutSeq ||
-                (pending.layoutSeq == report.layoutSeq && pending.sequence >= report.sequence)
-            )
-        if (later) return
-        versioned.held = report
+        versioned.held.put(report)
+    }
+
+    /**
+     * The reports awaiting installation: at most one per generation, oldest generation first, and
+     * never more than [LIMIT] of them.
+     */
+    private class HeldGenerations {
+        private val reports = ArrayDeque<NIOffsetReport>()
+
+        val isEmpty: Boolean get() = reports.isEmpty()
+
+        /**
+         * Keeps the later sequence within a generation: pending (5, 12) survives an incoming
+         * (5, 10), while (6, 1) waits beside it.
+         */
+        fun put(report: NIOffsetReport) {
+            val index = reports.indexOfFirst { it.layoutSeq >= report.layoutSeq }
+            val pending = reports.getOrNull(index)
+            when {
+                pending == null -> reports.addLast(report)
+                pending.layoutSeq > report.layoutSeq -> reports.add(index, report)
+                pending.sequence < report.sequence -> reports[index] = report
+            }
+            // The oldest generation is the likeliest to be overtaken before it is shown.
+            if (reports.size > LIMIT) reports.removeFirst()
+        }
+
+        /**
+         * Removes the leading generations that are [ready] and returns the newest of them, or null
+         * when none is.
+         */
+        fun release(ready: (NIOffsetReport) -> Boolean): NIOffsetReport? {
+            var newest: NIOffsetReport? = null
+            while (reports.isNotEmpty() && ready(reports.first())) {
+                newest = reports.removeFirst()
+            }
+            return newest
+        }
+
+        private companion object {
+            /** Bounds what a session without a container can pile up. */
+            const val LIMIT = 8
+        }
     }
 }
